The module beans carry a selection flag on every content entry, but nothing in the entity works with selection as a whole. Any screen that lets the user pick categories or books has to walk each module's content list by hand to find what is selected, count it, collect the class ids, clear it or restore a saved choice. It also has to deal with null lists and null entries every time. The entity should answer these questions itself, for a single module and across the whole response, with the same results wherever it is used. Nothing serialized may change.

Each ContentBean keeps a boolean isSelect, starting false, with isSelect() and setSelect(boolean) as its only accessors. It also has an int classid, the one numeric field among its descriptive strings. A DataBean holds these entries in a content list that is null until setContent runs. ListmodulesBean holds the modules in a data list that may also be null. The entity offers nothing beyond getters and setters at either level. So the meaning of "what has the user selected here" is not defined anywhere in the model.

That is a gap, because selection is clearly part of this model's job: the flag exists for it. The program already reads a module's content to save selected class ids. The liking screen takes bean.getData().get(0).getContent() and passes the list to a method that saves the selected class ids for a sex. That method probably loops over the entries and checks isSelect itself. Every such caller repeats the same walk and has to decide on its own what to do with a null content list or a null entry. Nothing stops two screens from disagreeing about duplicate class ids.

I want the walk to live in the entity, at two levels. DataBean gets the per-module operations: its selected entries, how many there are, their class ids, clearing the selection, and applying a selection given by class ids. ListmodulesBean gets the same five operations across every module in data, built on the DataBean ones. ContentBean gets one small addition, a toggleSelect that flips the flag and returns the new value. That is what a tap on a category tile needs, and today it costs a read followed by a write.

One constraint shapes everything. These beans are filled by Gson from server responses and from cached JSON; a category fragment does new Gson().fromJson(cache, ListmodulesBean.class). Gson works on fields, not methods. So I add no field at all. Every new value is computed from isSelect and classid on demand, which leaves the JSON format and any saved cache untouched. Caching a selected count in a field would both leak into serialization and go stale the moment a caller used setSelect directly.

Another option the code suggests is to keep a separate set of selected class ids on DataBean and drive isSelect from it. I reject that for the same reasons: it adds serialized state and a second source of truth. It would also break the existing screens that already call setSelect and isSelect on the entries they hold. The flag on each entry stays the single truth, and the helpers only read and write it through the existing accessors.

On return values: the getters in this file hand back stored references, and the header comment says so. The new list-returning methods cannot do that, since the list they return does not exist in the bean. Each call builds a fresh ArrayList. Its elements are the same ContentBean objects the modules hold, so changing a returned entry still changes the bean, while adding to or removing from the returned list does not. I state this in the Javadoc and mend the header comment. The header currently claims DataBean.getItemType is the one accessor that derives its value, and that stops being true.

Null handling follows the existing comments. The data field may be null, the content field is null until setContent, and a parsed JSON array can contain a null element. The helpers treat a null data or content list as having no entries and skip null modules and null entries. The list results are therefore never null and the counts start at 0. I also extend the comments on data and content to say the helpers read null as empty.

Class ids come back as a List<Integer> without repeats, in the order first met. Within one module two entries may share a classid. Across modules it is even more likely, since the same category can appear in several modules of one response. A caller saving the ids wants each one once. The order stays stable so that a saved string built from the ids does not change between calls on the same data. I use a plain contains check on the ArrayList; these lists hold a handful of categories, and a LinkedHashSet would only add a second collection type to convert back.

Applying a selection is the operation that needs the most care. selectByClassIds(Collection<Integer>) sets isSelect on every non-null entry to whether the collection contains its classid. It selects matches and also unselects everything else, so restoring a saved choice gives exactly that choice and not a union with whatever was selected before. A null or empty collection clears all. The method returns how many entries end up selected, which a screen can use to enable a confirm button. contains is called with the int classid, which boxes to Integer, so an Integer collection matches as expected. clearSelection sets every entry to false directly rather than calling selectByClassIds with null, which keeps its intent obvious.

Take one module whose content holds A with classid 3 selected, B with classid 5 unselected, and C with classid 3 selected. Today the model answers nothing, and a caller looping by hand could produce [3, 3] or [3] depending on how it was written. With the new methods, getSelectedContent gives [A, C], getSelectedCount gives 2 and getSelectedClassIds gives [3]. Calling selectByClassIds with [5] leaves A false, B true, C false and returns 1. A following toggleSelect on C returns true and the count becomes 2.

For the whole response, suppose data holds that module and a second one containing D with classid 3 selected and E with classid 8 selected. ListmodulesBean.getSelectedCount gives 4 and getSelectedClassIds gives [3, 8], because the classid 3 from the second module is already present. With data null, both give 0 and an empty list, and clearSelection and selectByClassIds simply return, the latter with 0.

Nothing existing changes behaviour. No getter or setter is touched, getItemType still returns m_id + 1, and getAuthor still returns an empty string. The toString methods are untouched. Every current use, including getData().get(0).getContent() and the Gson parse, compiles and yields what it does today. The new code needs ArrayList and Collection from java.util alongside the existing List import. I write explicit type arguments and plain for-each loops to match the plain style of the file.

Comments that would become incomplete get mended alongside the new methods: the class header, the data and content field comments, the ContentBean class comment (toggleSelect can now change isSelect), the classid comment (it is now the matching key), the isSelect field comment, and the isSelect() accessor comment, which today says the flag is stored by setSelect alone.

A test should pin down several things. Null data, null content and null entries give empty results and zero counts. Duplicate class ids within and across modules collapse to one value in first-met order. selectByClassIds both selects and unselects and returns the final count. A null collection clears everything. toggleSelect twice returns to the starting state. Finally, a bean serialized to JSON before and after these calls carries no new keys.

@@ -4,11 +4,15 @@
  * values, a list of ContentBean entries and a list of BottomButtonBean buttons. Each ContentBean
  * describes one content entry through mostly string fields, plus selection flags and string lists.
  * Most getters hand back the stored reference, lists included, so a caller that changes a returned
- * list changes the bean itself. DataBean.getItemType is the one accessor that derives its value,
- * computing it from m_id; the toString methods read fields directly.
+ * list changes the bean itself. DataBean.getItemType derives its value from m_id, and the selection
+ * helpers on ListmodulesBean and DataBean derive theirs from the isSelect and classid of each
+ * ContentBean, returning new lists that hold the beans' own ContentBean objects; the toString
+ * methods read fields directly.
  */
 package com.privatra.dny01.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ListmodulesBean {
@@ -29,7 +33,8 @@
      */
     private String cachekey;
     /**
-     * May be null when never set; getData returns this same list object rather than a copy.
+     * May be null when never set; getData returns this same list object rather than a copy. The
+     * selection helpers treat a null list, and null modules in it, as having no entries.
      */
     private List<DataBean> data;
 
@@ -98,6 +103,96 @@
     }
 
     /**
+     * Collects the selected entries of every module in data, module by module and in content order
+     * within each module. A null data list, null modules and null content lists add nothing, so the
+     * result is never null. The list is new on each call, but its elements are the ContentBean
+     * objects the modules hold, so changing one of them changes the bean.
+     */
+    public List<DataBean.ContentBean> getSelectedContent() {
+        List<DataBean.ContentBean> selected = new ArrayList<DataBean.ContentBean>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean module : data) {
+            if (module != null) {
+                selected.addAll(module.getSelectedContent());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the selected entries across all modules; 0 when data is null.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean module : data) {
+            if (module != null) {
+                count += module.getSelectedCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the classid of every selected entry across all modules, each value once, in the
+     * order it is first met. Entries selected in two modules with the same classid therefore
+     * contribute a single value. Empty when data is null.
+     */
+    public List<Integer> getSelectedClassIds() {
+        List<Integer> classIds = new ArrayList<Integer>();
+        if (data == null) {
+            return classIds;
+        }
+        for (DataBean module : data) {
+            if (module == null) {
+                continue;
+            }
+            for (Integer classId : module.getSelectedClassIds()) {
+                if (!classIds.contains(classId)) {
+                    classIds.add(classId);
+                }
+            }
+        }
+        return classIds;
+    }
+
+    /**
+     * Sets isSelect to false on every entry of every module.
+     */
+    public void clearSelection() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean module : data) {
+            if (module != null) {
+                module.clearSelection();
+            }
+        }
+    }
+
+    /**
+     * Applies a selection by classid across all modules: every entry whose classid is in classIds
+     * becomes selected and every other entry becomes unselected. A null or empty collection clears
+     * the whole selection. Returns the number of entries that end up selected.
+     */
+    public int selectByClassIds(Collection<Integer> classIds) {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean module : data) {
+            if (module != null) {
+                count += module.selectByClassIds(classIds);
+            }
+        }
+        return count;
+    }
+
+    /**
      * Static nested class, so it can be created without a ListmodulesBean instance; it is the
      * element type of the data list.
      */
@@ -111,7 +206,8 @@
          */
         private long last_flushtime;
         /**
-         * Entries for this module; null until setContent is called.
+         * Entries for this module; null until setContent is called. The selection helpers treat
+         * a null list as empty and skip null entries.
          */
         private List<ContentBean> content;
         private long remaintime;
@@ -205,8 +301,94 @@
         }
 
         /**
+         * Returns the selected entries of this module in content order. A null content list and
+         * null entries add nothing, so the result is never null; the list is new on each call but
+         * holds the same ContentBean objects as content.
+         */
+        public List<ContentBean> getSelectedContent() {
+            List<ContentBean> selected = new ArrayList<ContentBean>();
+            if (content == null) {
+                return selected;
+            }
+            for (ContentBean item : content) {
+                if (item != null && item.isSelect()) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Counts the selected entries of this module; 0 when content is null.
+         */
+        public int getSelectedCount() {
+            int count = 0;
+            if (content == null) {
+                return count;
+            }
+            for (ContentBean item : content) {
+                if (item != null && item.isSelect()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the classid of every selected entry of this module, each value once, in the
+         * order it is first met in content.
+         */
+        public List<Integer> getSelectedClassIds() {
+            List<Integer> classIds = new ArrayList<Integer>();
+            for (ContentBean item : getSelectedContent()) {
+                Integer classId = item.getClassid();
+                if (!classIds.contains(classId)) {
+                    classIds.add(classId);
+                }
+            }
+            return classIds;
+        }
+
+        /**
+         * Sets isSelect to false on every entry of this module.
+         */
+        public void clearSelection() {
+            if (content == null) {
+                return;
+            }
+            for (ContentBean item : content) {
+                if (item != null) {
+                    item.setSelect(false);
+                }
+            }
+        }
+
+        /**
+         * Applies a selection by classid to this module: every entry whose classid is in classIds
+         * becomes selected and every other entry becomes unselected, so a null or empty collection
+         * clears the selection. Returns the number of entries that end up selected.
+         */
+        public int selectByClassIds(Collection<Integer> classIds) {
+            int count = 0;
+            if (content == null) {
+                return count;
+            }
+            for (ContentBean item : content) {
+                if (item == null) {
+                    continue;
+                }
+                boolean select = classIds != null && classIds.contains(item.getClassid());
+                item.setSelect(select);
+                if (select) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * Static nested element type of DataBean.content; each field starts as null, 0 or false
-         * until a setter or parser fills it.
+         * until a setter or parser fills it, and toggleSelect can also change isSelect.
          */
         public static class ContentBean {
 
@@ -222,7 +404,7 @@
             private String link;
             /**
              * classid is the only int field in ContentBean; the descriptive fields around it are
-             * strings.
+             * strings. It is also the key the selection helpers match against and collect.
              */
             private int classid;
             private String desc;
@@ -233,7 +415,8 @@
             private String charnum;
             /**
              * Starts false; its accessors use the boolean pattern isSelect and setSelect rather
-             * than getIsSelect.
+             * than getIsSelect. toggleSelect flips it, and the selection helpers of DataBean and
+             * ListmodulesBean read and write it through these accessors.
              */
             private boolean isSelect ;
             private String linkmore;
@@ -493,7 +676,8 @@
                 this.smalltitle = smalltitle;
             }
             /**
-             * Returns the flag stored by setSelect, which is false on a fresh instance.
+             * Returns the flag stored by setSelect or toggleSelect, which is false on a fresh
+             * instance.
              */
             public boolean isSelect() {
                 return isSelect;
@@ -503,6 +687,15 @@
                 isSelect = select;
             }
 
+            /**
+             * Flips the flag stored by setSelect and returns the new value, so a first call on an
+             * unselected entry selects it and a second call clears it again.
+             */
+            public boolean toggleSelect() {
+                isSelect = !isSelect;
+                return isSelect;
+            }
+
         }
 
         /**
